In chat, a pasted bare link always reads "网页链接" (web link), even when it opens a live show, a subject or a catalog page inside the app. Make the text say which of these it opens, so readers know before tapping. Other links keep today's wording.

When a message holds a bare URL, the link unit is built from linkIcon and a SpecialTextUnit whose text is the literal " 网页链接". A bare URL brings no wording of its own, so this literal is all the reader gets besides the icon. It is wrong for in-app destinations: a live show is not a web page, and the text hides the one thing worth knowing before tapping.

I derive the label from the parsed link, with a small helper beside the method that needs it. It checks the scheme first, then switches on the host: live_show, subjects and catalogs each get their own wording, and everything else falls back to the current text. Deriving the label from linkIcon would be shorter, but it would tie wording to bitmap identity, and two kinds of link sharing one picture could then never read differently. The icon is probably already chosen by the same hosts, so I still have to check that picture and text agree for all three.

Take a URI with the app's own scheme and the host live_show. Today it shows " 网页链接"; afterwards it shows " 直播链接". An https URL shows " 网页链接" both before and after, even if its host happened to be subjects, because the scheme test comes first. An in-app URI with an empty or unknown host also keeps the web wording, and the host comparison is case-sensitive. The leading space stays in every label, since it separates the text from the icon.

The rest of the message is unaffected by label length, because endPatternStrIndex is computed from the matched URL and not from the displayed text. ChatListAdapter calls handleTextLink and needs no change; its rows simply show the new wording. The comment that speaks of a fixed label stops being true, so it has to follow. A test should pin the three in-app labels, the fallback for an unknown in-app host, and a web URL whose host equals one of the three names.

@@ -143,8 +143,33 @@
 
 
     /**
+     * Label for a bare URL, which brings no text of its own: in-app links are named after what
+     * they open, anything else is a web link. The leading space separates it from the icon.
+     */
+    private static String getLinkLabel(Uri link) {
+        String host = link.getHost();
+        if (!TextUtils.equals(link.getScheme(), "bolome") || TextUtils.isEmpty(host)) {
+            return " 网页链接";
+        }
+
+        switch (host) {
+            case "live_show":
+                return " 直播链接";
+
+            case "subjects":
+                return " 专题链接";
+
+            case "catalogs":
+                return " 商品链接";
+
+            default:
+                return " 网页链接";
+        }
+    }
+
+    /**
      * Handles a bare URL: appends the text before it as a plain span, then the link unit with a
-     * fixed label, then recurses on what follows. The click lambda captures the matcher, which is
+     * label for its kind, then recurses on what follows. The click lambda captures the matcher, which is
      * never advanced again, so group() still returns this URL when the link is tapped.
      */
     private static void handleLinkText(NormalTextClickListener normalTextClickListener,
@@ -184,7 +209,7 @@
         // it from the next span.
         simplifySpanBuild.appendMultiClickableSpecialUnit(clickableUnit,
                 new SpecialImageUnit(linkIcon, DIMEN, DIMEN).setGravity(2),
-                new SpecialTextUnit(" 网页链接")).appendNormalText("  ");
+                new SpecialTextUnit(getLinkLabel(link))).appendNormalText("  ");
         // If the URL ends the content, nothing more is appended.
         int  endPatternStrIndex = index + matcher.group().length();
         if (endPatternStrIndex < content.length()) {
